A play-once action (repeat byte 0) plays to its last frame and then sits there forever; an endless loop does the same once the stop flag is set. Going on to the next action, such as back to idle after an attack or a cast, is left to every caller: poll for the finished flag on each tick and then start the follow-up. That is repeated bookkeeping and easy to get a tick late. The player should accept a follow-up action that starts from its first frame as soon as the current one comes to rest. It should also be possible to cancel a pending follow-up, and starting another action should drop it.

Today the end of an action is handled in one place in `update`. When the timer reaches the last frame's duration, the code sets status 4. Then, if flag 8 is clear and `loops` is not 0, it rewinds to frame 0. Otherwise it sets 8 and the action rests on its last frame. A stopped action never resets `timer`, so every later `update` lands in that same branch again and sets 4 again. Nothing in the player ever moves on to another action on its own.

Callers fill the gap themselves. Some code probably checks `hasFlag(4)` on an effect every tick and then clears it or starts something else, and `UiLayout` compares `action` before calling `play`. Any "then go back to idle" logic has to sit in the caller's tick and run after `update`. That is easy to get one tick late, and the same end condition gets repeated in several places.

I want a pending follow-up action held inside the player. It is stored in a private field `next`, with -1 meaning none, and set through `playNext(int a)`. `getNextAction()` lets a caller see what is queued. The follow-up starts in exactly the branch that today sets flag 8 and rests: right after `status |= 8`, if `next >= 0`, I call `play(next)`. Because `play` itself sets `next = -1`, the follow-up does not chain into itself, and an explicit `play` from a caller drops any pending follow-up. That matches the intent: whoever starts a new action takes over.

I considered triggering the follow-up at the end of every pass, which would cut a repeating action short. I rejected that because it would ignore the repeat count the data asks for. Hooking the rest point keeps the meaning simple. A play-once action goes on after its single pass. An action with repeats goes on after its last repeat. An endless loop (255, so `loops` is -1) keeps looping until someone sets flag 8, and then goes on at the end of that pass. It also covers an action that is already resting when the follow-up is queued. That action hits the rest branch on the very next `update`, unless `holdTicks` is still counting down, because its timer is already past the duration.

There is a visible consequence for flags. `play` sets `status = 0`, so after the switch neither 4 nor 8 is set. A caller that both queues a follow-up and polls for 4 will not see the end of the first action. I am choosing that on purpose: leaving 4 set would falsely report the new action as finished until someone clears it. The class comment and the comment in `update` say so.

I validate the action number when it is queued, not when it is played. `play` throws `ArrayIndexOutOfBoundsException` for `a >= sprite.indexCount - 1`, and if I deferred the check the throw would surface inside `update`, far from the bad call. `playNext` therefore applies the same upper bound and also rejects anything below -1. -1 itself is the way to cancel.

Other paths need to drop the pending action. `release` nulls the sprite and sets `count` to 0, and `update` then returns early, so a pending follow-up would never fire. Still, a later reuse should not inherit it, so `release` clears `next`. `setFrame(a, f, stop)` with a non-zero stop pins a frame by setting 8, `loops = 0` and `count = f + 1`. Without a change, a pending follow-up would fire as soon as that pinned frame's duration ran out, which defeats the pin. When `a` differs from `action`, `play` already clears `next`, but for the same action it does not, so the stop branch sets `next = -1` explicitly. `setFrame(int f)` and `setStatus` leave the queue alone. `setStatus(4)` on a stopped action rewinds to frame 0 with 8 still set, so a queued follow-up would then start after that replay, which seems right.

Here is an example. Suppose `indices[3] = 0x00120005`: first frame 18, repeat byte 0, five frames. Today, after frame 22's duration, `update` sets 4 and 8 and the action sits on frame 22 on every later tick. With `playNext(0)` called beforehand, the same `update` calls `play(0)` instead. `action` becomes 0, `frame` 0, `timer` 0, `first` comes from the high 16 bits of `indices[0]`, status is 0, and `next` is back to -1. The trailing `loadBoxes()` then fills `boxes` for action 0's first frame. As a second example, take `0x00120305` with `next` set. It plays five frames four times in total (`loops` counts 3 down to 0) and only then switches.

Nothing existing changes when `playNext` is never called. `next` starts at -1, the new check in `update` is skipped, and every use elsewhere gets the same results as before. That includes `hitEffect.draw(g, null)`, `castEffect.hasFlag(4)`, `bubble.loops = -1` and `framePlayer.play`. A test should pin several things: a play-once action switches on the tick its last frame expires, and the switch leaves status 0; a looping action only switches after flag 8 is set; a later `play` or a stopping `setFrame` cancels the pending action; `playNext(-1)` cancels; and an out-of-range number throws at the call.

@@ -31,6 +31,10 @@
  *
  * <p>状态标志: 4 = 动作已播完 (每播完一遍置位; 停在末帧时每次 update 都置位);
  * 8 = 停止: 播完后停在末帧不再重复 (播放一次的动作播完时自动置位, 也可由调用者设置).</p>
+ *
+ * <p>接续动作: playNext 指定的动作在当前动作本应停在末帧的那次 update 里从首帧开始播放
+ * (无限循环的动作要先设置 8); 状态标志随之清零, 所以这次 update 之后看不到 4.
+ * play, 停帧的 setFrame 和 release 会取消接续.</p>
  */
 public final class Animation {
 
@@ -49,6 +53,7 @@
     private int status;
     private int first; // 当前动作的首帧 (全集编号)
     private int count; // 当前动作的帧数
+    private int next = -1; // 停在末帧时接着播的动作, -1 为无
     private final byte[] offsets = new byte[4];
 
     public Animation(Animation2 sprite, int x, int y) {
@@ -105,7 +110,24 @@
         // Clears 4 and 8 alike, so a stop set for the previous action does not carry over.
         status = 0;
         holdTicks = 0;
+        // A new action replaces whatever was queued behind the old one.
+        next = -1;
         enterFrame(0);
+    }
+
+    /** 当前动作停在末帧时接着从首帧播放动作 a; -1 取消 (动画集里没有的动作抛出 ArrayIndexOutOfBoundsException) */
+    public final void playNext(int a) {
+        // Checked here rather than when the action ends, so a bad number fails at the caller
+        // instead of inside update.
+        if (a < -1 || a >= sprite.indexCount - 1) {
+            throw new ArrayIndexOutOfBoundsException(a);
+        }
+        next = a;
+    }
+
+    /** 排在当前动作之后的动作, 没有则 -1 */
+    public final int getNextAction() {
+        return next;
     }
 
     /** 推进一个 tick */
@@ -131,6 +153,11 @@
                     enterFrame(0);
                 } else {
                     status |= 8;
+                    if (next >= 0) {
+                        // play clears next and the status, so the follow-up starts at its first
+                        // frame with 4 and 8 cleared and does not chain into itself.
+                        play(next);
+                    }
                 }
             }
         }
@@ -188,6 +215,7 @@
         // count 0 turns update and draw into no-ops.
         sprite = null;
         count = 0;
+        next = -1;
     }
 
     public final void setPosition(int x, int y) {
@@ -209,6 +237,8 @@
         if (stop != 0) {
             status |= 8;
             loops = 0;
+            // A pinned frame is meant to be held, so a queued follow-up is dropped.
+            next = -1;
             // count = f + 1 makes f the last frame, so update holds it. keyOf and getFrameCount
             // still read the whole action from indices.
             count = f + 1;
